In CallInTest the later call-ins can be checked against the wrong beacon. While a marker from an earlier throw is still standing near origin, the wait for a landing ends at once and hands back that old marker, although the new beacon is still in the air. Tick counts and the owner-offline case then start from the wrong moment. Each call-in should be judged only by the marker and hellpod of its own throw. The rearm and offline checks should also fail if the heavy bomb was already full, or the shield was never inbound.

The local function call throws the armed beacon and then ticks while near finds no StratagemMarkerEntity around origin. That condition asks whether any marker is there, not whether the marker of this throw is there. The two questions have the same answer only when no older marker is left, and the test calls this function several times on one level at the same spot.

The comment above the return says that single also fails if an older marker is still present, and this is not what happens. If an old marker stands there at the moment of the throw, the loop condition is false straight away, so the level does not tick at all. The list then holds exactly one marker, the old one, and single returns it. The safety net would catch only an old and a new marker standing together, and the loop normally ends before the new one can land.

Take an old marker that is still standing and a new beacon that needs 12 ticks to land. Under the present lines call returns after 0 ticks with the old marker. With the markers recorded before the throw, the old one is ignored, the level ticks 12 times, and the new marker is returned. When no old marker is left, both versions tick 12 times and return the same marker, so the ordinary case keeps its timing.

The places at risk are the rearm call and the shield call. The sentry block only waits until a hellpod has left FALLING, and it does not wait for the sentry's marker to go. The rearm block waits dropDelayTicks and likewise does not look at its marker. How long a marker stays after its call arrives is decided in the entity, which I still have to check, but the test should not depend on that detail.

The shield call is the worse of the two, because it can pass while testing something else. It removes the player as soon as call returns. With a stale marker that is the tick of the throw, so the owner goes offline while the beacon is still flying, not after it has marked the spot. The comment there says the wait is counted from the marker's arrival, which is then false as well. In the 12-tick example the player now leaves at tick 12, after the landing, as the block intends.

One alternative is to tick at the end of each block until its marker is gone, as a cleanup step. I decide against it because those extra ticks move the clock that cooldowns and inboundUntil are measured on, and every future block would have to remember to do it. Another is to discard the old markers by hand, but that interferes with the entities under test. Comparing against a list taken just before the throw changes nothing on the level and puts the rule in one place.

So I add a small helper, fresh, next to near. It returns what near finds minus the entities in a given list, and it compares by identity. An entity class may define equality through an id, and I do not want the result to depend on how ids are assigned here. The list has to be taken before use is called, since a list taken afterwards could in principle already contain the new marker.

The two waiting loops, for a marker and for a hellpod, have the same shape, so I put them into ticksUntil, which returns the number of ticks it took. The limits keep their meaning. A marker that appears on tick 100 is accepted and one that would need tick 101 fails, and the same holds at 400 for the hellpod. The hellpod loop has no failure message today, so it gains one. After the change, single in call still has a purpose: it fails if one throw leaves two new markers.

The sentry block gets the same treatment for hellpods. Its loop accepts any hellpod near origin that is not FALLING, so a leftover one would end the count at 0. I probably cannot hit that today, because this is the first call here that should drop a pod, but the exact comparison with dropDelayTicks + 20 deserves a count that can only come from this call's pod. The expected value itself stays as it is.

With the right marker in hand, two of the later outcomes still say less than they seem to. The rearm block expects the heavy bomb at defaultUses afterwards, but nothing there confirms that it was below that beforehand. I therefore assert defaultUses - 1 just before the rearm code is entered. The bomb should not have been called again since it was last counted, so this value should hold, and the later count then shows a real change.

In the shield block the last check wants the code to arm again after the wait, and that would also succeed if the throw had never blocked it. I enter the code once while the player is still present and expect null. During the wait I also assert that no new hellpod shows up, because the block is about a call that never arrives. A sentry pod that is still standing must not trip this check, so it uses a list taken before the shield throw.

All existing assertions stay, and the order of the blocks does not change. What I want pinned down is that each marker returned by call was absent before its throw, that the sentry count belongs to the sentry's pod, and that the rearm and offline checks start from the state they claim to change. One thing to watch when this first runs is whether a later beacon can land beside what the sentry call left behind. If it cannot, the test now fails with "beacon never landed", which is a more honest result than returning an old marker.

@@ -4,6 +4,8 @@
  * marker, eagle or hellpod appears. It then reads cooldowns back through BeaconItem.cooldowns.
  * Each block builds on the state the last one left, both the cooldown tag in the player's
  * persistent data and the armed id on the one beacon stack, so the blocks only pass in this order.
+ * A marker or hellpod of one block can still be on the level when the next block throws, so each
+ * block waits for entities that were not there before its own throw.
  */
 package com.example.sbwhelldiver
 
@@ -43,6 +45,27 @@
     private fun <T : Entity> near(c: Class<T>, at: Vec3) =
         level.m_6443_(c, AABB(at, at).m_82400_(48.0)) { !it.m_213877_() }
 
+    /**
+     * The entities near [at] that are not in [before]. They are compared by identity, so the
+     * result does not depend on how an entity defines equality.
+     */
+    private fun <T : Entity> fresh(c: Class<T>, at: Vec3, before: List<T>) =
+        near(c, at).filter { found -> before.none { it === found } }
+
+    /**
+     * Ticks the level until [done] holds and returns how many ticks that took. Fails with
+     * [message] if [done] still does not hold after [limit] ticks.
+     */
+    private fun ticksUntil(limit: Int, message: String, done: () -> Boolean): Int {
+        var ticks = 0
+        while (!done()) {
+            assertTrue(ticks < limit, message)
+            level.tick()
+            ticks++
+        }
+        return ticks
+    }
+
     // A player with a three-card loadout calls a 500kg eagle and a sentry, is refused while they are inbound or cool down, and rearms.
     @Test
     fun callInFromLoadoutToRearm() {
@@ -92,16 +115,15 @@
 
         // Thrown, lands, marks; the eagle starts at once and the call arrives after dropDelayTicks.
         fun call(): StratagemMarkerEntity {
-            // use throws the armed beacon and clears ARMED. The loop ticks until a marker appears
-            // near origin, failing after 100 ticks.
+            // An older marker can still stand near origin, so the ones present before the throw
+            // are recorded, and only a marker that is not among them ends the wait.
+            val before = near(StratagemMarkerEntity::class.java, origin)
+            val landed = { fresh(StratagemMarkerEntity::class.java, origin, before) }
+            // use throws the armed beacon and clears ARMED. The wait fails after 100 ticks.
             use()
-            var ticks = 0
-            while (near(StratagemMarkerEntity::class.java, origin).isEmpty()) {
-                level.tick()
-                assertTrue(ticks++ < 100, "beacon never landed")
-            }
-            // single also fails if an older marker is still present.
-            return near(StratagemMarkerEntity::class.java, origin).single()
+            ticksUntil(100, "beacon never landed") { landed().isNotEmpty() }
+            // single also fails if one throw leaves more than one marker.
+            return landed().single()
         }
         val marker = call()
         // call set inboundUntil for the heavy bomb, so available is false and the same code no
@@ -138,11 +160,14 @@
         // A hellpod lands 20 ticks after the countdown; another beacon keeps its cooldown.
         val sentry = Stratagems.get("machine_gun_sentry")!!
         assertEquals(sentry.id, enter(sentry.code))
+        val podsBeforeSentry = near(AbstractHellpodEntity::class.java, origin)
         call()
-        ticks = 0
-        // Waits at most 400 ticks for any hellpod near origin to leave FALLING. The count starts
-        // when call returns, so the assertion below expects exactly dropDelayTicks + 20 ticks.
-        while (near(AbstractHellpodEntity::class.java, origin).none { it.phase != AbstractHellpodEntity.Phase.FALLING }) assertTrue(ticks++ < 400 && level.tick() == Unit)
+        // Waits at most 400 ticks for a hellpod that was not near origin before the throw to leave
+        // FALLING. The count starts when call returns with the marker of this throw, so the
+        // assertion below expects exactly dropDelayTicks + 20 ticks.
+        ticks = ticksUntil(400, "hellpod never landed") {
+            fresh(AbstractHellpodEntity::class.java, origin, podsBeforeSentry).any { it.phase != AbstractHellpodEntity.Phase.FALLING }
+        }
         assertEquals(HelldiversConfig.dropDelayTicks.get() + 20, ticks)
         // A second beacon holding only shield_generator. Entering DOWN runs equip with that
         // loadout and saves the state, which must leave the sentry's entry untouched.
@@ -151,8 +176,12 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, beacon)
         assertNull(enter(sentry.code), "another beacon reset the cooldown")
 
-        // After the rearm call is thrown and dropDelayTicks more ticks pass, the heavy bomb must
-        // be back at defaultUses.
+        // The heavy bomb must still be one use short here, or the count after the rearm would not
+        // show that the rearm call did anything.
+        assertEquals(EagleAttack.HEAVY_BOMB.defaultUses - 1, uses(), "rearmed without a call")
+        // The sentry's marker may still be standing, so call waits for the marker of the rearm
+        // throw. Once that has landed and dropDelayTicks more ticks pass, the heavy bomb must be
+        // back at defaultUses.
         assertEquals(Stratagems.eagleRearm.id, enter(Stratagems.eagleRearm.code))
         call()
         repeat(HelldiversConfig.dropDelayTicks.get()) { level.tick() }
@@ -161,12 +190,19 @@
         // The owner offline at zero: the call stops blocking once it can no longer arrive.
         val shield = Stratagems.get("shield_generator")!!
         assertEquals(shield.id, enter(shield.code))
+        val podsBeforeShield = near(AbstractHellpodEntity::class.java, origin)
         call()
+        // The call must block the code first, or the check after the wait would pass without any
+        // call having expired.
+        assertNull(enter(shield.code), "shield armed while inbound")
         // With the player removed, nothing clears the call except inboundUntil, which call set to
         // dropDelayTicks + 200 past the throw. The loop below waits out that span, counted from
-        // the marker's arrival.
+        // the arrival of this throw's marker, and no new hellpod may appear meanwhile.
         level.removeEntity(player)
-        repeat(HelldiversConfig.dropDelayTicks.get() + 200) { level.tick() }
+        repeat(HelldiversConfig.dropDelayTicks.get() + 200) {
+            level.tick()
+            assertTrue(fresh(AbstractHellpodEntity::class.java, origin, podsBeforeShield).isEmpty(), "shield arrived without its owner")
+        }
         level.m_7967_(player)
         // The shield was never used, so its readyAt is still 0 and only inboundUntil could have
         // refused it.
